The extended naming convention fixes its shortname limit at 128 and its longname limit at 255 in code. A project whose downstream tools accept only shorter names cannot have this convention hold it to them without a changed build. Let a project lower either limit at startup through a JVM system property, independently of the other. The present limits stay the defaults and the ceiling, so a project can be stricter than the convention but never laxer. A value that cannot be used should be reported in the log and ignored. Document the property names for users.

The convention's `init` assigns `MAX_NUMBER_OF_SHORTNAME` the literal 128 and `MAX_NUMBER_OF_LONGNAME` the literal 255. Nothing around those assignments consults any outside source, so every project that uses this convention gets exactly these two numbers. The base class probably reads the fields when it checks or builds names, which makes `init` the one place where a different limit has to take effect.

The generous limits are the point of this convention, as its class comment says, but they also make it awkward for a project that wants the rest of its behaviour with shorter names. Today such a project has to subclass it or alter the literals and rebuild. A limit is a matter of project policy more than of program logic, so it is reasonable to let whoever launches the program choose it.

I use system properties because they need nothing from the rest of the program: no new constructor argument, no new file, no change to whatever creates the convention. The lines do set `PROPERTY_POSTFIX` to ".prefix.properties", which hints at a properties file belonging to the convention, and that is a tempting home for the limits. But that file's format and the moment it is loaded are decided elsewhere, probably in the base class, and adding keys to it could disturb whatever already reads it. System properties avoid that risk.

The next choice is which values to allow. I accept whole numbers from 1 up to the built-in limit and nothing above it. If a project could raise the limit, its names might pass on one machine and fail on another that runs the same convention without the setting. With tightening only, every name that fits the lowered limit also fits 128 or 255, so the result stays acceptable to everybody else using the convention. Zero and negative numbers are refused because they would leave no usable name at all.

For an unusable value I considered throwing an exception. `init` probably runs while the convention is being constructed, and if conventions are created together, a typo in a setting for this one could stop work that never touches it. Falling back silently is worse in another way, since the user would believe a stricter limit is active. So I fall back to the built-in limit and write a warning that names the property, the rejected value and the limit in force. `java.util.logging` is enough for that and brings no dependency.

`Integer.getInteger` would be shorter, but it does not fit. It returns its default for text it cannot parse without saying so, and it decodes a leading zero as octal, so "064" would become 52. `Integer.parseInt` on the trimmed text reads "064" as 64 and throws `NumberFormatException` for anything that is not a decimal integer, including numbers too large for an int. That exception and the range check both lead to the same warning, so there is a single fallback path. An unset or blank property counts as no setting and stays quiet.

Some values make this concrete. With `odxbeans.extendedConvention.maxShortname` set to "64", the present lines ignore it and the shortname limit is 128; the new lines give 64, while the longname limit remains 255 because its own property is unset. With `odxbeans.extendedConvention.maxLongname` set to "300", the present lines give 255 and so do the new ones, but now a warning explains why 300 was not taken. With neither property set, the values are 128 and 255 as before and nothing is logged.

Because `init` may be called from a superclass constructor, the reading code must not depend on instance fields of this class, which would not be initialised yet at that point. The helper is therefore static and works only with its arguments, static constants and a static logger. The two numbers move into private constants that serve as both default and ceiling, so the two roles cannot drift apart. The property names are public constants, so that launch code or a test can refer to them without repeating the strings.

I leave `MAX_NUMBER_OF_CHARACTER` at 5. The class comment speaks only of shortname and longname limits, and I see no clear meaning for a user lowering that third number, so offering a setting for it would be guesswork. The properties are read each time `init` runs, which means a value set later affects only conventions initialised after it. That is worth stating in the method comment, and the class comment needs the two names and the accepted range, since that is where a user will look for them.

A test should create the convention with both properties cleared and expect 128 and 255, then with a shortname setting of "64" and expect 64 beside an unchanged 255. The boundaries matter most: 1 and 128 are accepted for the shortname, while 0 and 129 fall back to 128. Text such as "abc" falls back too, and " 64 " with surrounding spaces gives 64. Since system properties are shared by the whole JVM, each case has to restore the earlier value afterwards. How a test reaches the limit fields depends on their visibility in the base class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the default convention with larger shortname and longname limits, its own property file
  * postfix and its own set of types whose shortnames must be globally unique. Apart from init, it
- * only overrides identity methods and auto-selection.
+ * only overrides identity methods and auto-selection. Both name limits can be lowered at startup
+ * through system properties.
  */
 package com.jalsazo.odxbeans.utils.convention.v2_1_0.impl.zfconventionfile;
 
@@ -23,21 +24,44 @@
 import com.jalsazo.odxbeans.v2_1_0.VEHICLEINFOSPEC;
 
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 /**
  * Naming convention with extended shortname and longname limits.
+ * <p>
+ * A project that needs shorter names can lower the limits with these system properties:
+ * <ul>
+ * <li><code>odxbeans.extendedConvention.maxShortname</code>: 1 to 128, default 128</li>
+ * <li><code>odxbeans.extendedConvention.maxLongname</code>: 1 to 255, default 255</li>
+ * </ul>
+ * Any other value is logged as a warning and the default applies.
  */
 public class ZFConventionFile extends DefaultConventionFile {
+
+	/** System property that lowers the shortname limit. */
+	public static final String SHORTNAME_LIMIT_PROPERTY = "odxbeans.extendedConvention.maxShortname";
+
+	/** System property that lowers the longname limit. */
+	public static final String LONGNAME_LIMIT_PROPERTY = "odxbeans.extendedConvention.maxLongname";
+
+	// Built-in limits, which are also the largest values the system properties may set.
+	private static final int SHORTNAME_LIMIT = 128;
+	private static final int LONGNAME_LIMIT = 255;
+
+	private static final Logger LOGGER = Logger.getLogger(ZFConventionFile.class.getName());
 
 	/**
 	 * super.init() is not called, so the base class's own init steps don't run for this
 	 * convention.
+	 * <p>
+	 * The system properties for the name limits are read on every call, so a later change to them
+	 * only reaches conventions that are initialised afterwards.
 	 */
 	@Override
 	protected void init() {
 		PROPERTY_POSTFIX = ".prefix.properties";
-		MAX_NUMBER_OF_SHORTNAME			= 128;
-		MAX_NUMBER_OF_LONGNAME			= 255;
+		MAX_NUMBER_OF_SHORTNAME			= readLimit(SHORTNAME_LIMIT_PROPERTY, SHORTNAME_LIMIT);
+		MAX_NUMBER_OF_LONGNAME			= readLimit(LONGNAME_LIMIT_PROPERTY, LONGNAME_LIMIT);
 		MAX_NUMBER_OF_CHARACTER			=     5;
 		// A fresh set replaces any earlier one, so only the types added below count as globally
 		// unique.
@@ -58,6 +82,33 @@
 		GLOBALUNIQUE.add(ECUVARIANT.type);
 		GLOBALUNIQUE.add(COMPARAMSPEC.type);
 		GLOBALUNIQUE.add(VEHICLEINFOSPEC.type);
+	}
+
+	/**
+	 * Reads a name limit from a system property. Only whole numbers from 1 up to the built-in
+	 * limit are taken, so a project can be stricter than this convention but never laxer.
+	 *
+	 * @param property name of the system property
+	 * @param builtInLimit limit that applies when the property is unset, blank or unusable
+	 * @return the limit to apply
+	 */
+	private static int readLimit(String property, int builtInLimit) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return builtInLimit;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= 1 && limit <= builtInLimit) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are out of range.
+		}
+		LOGGER.warning("Ignoring system property " + property + "=" + value
+				+ ": expected a whole number from 1 to " + builtInLimit
+				+ ", using " + builtInLimit);
+		return builtInLimit;
 	}
 
 	/**
